The safe-driving send task repeats the same command code 210, the keys "_safedriveSendStatus" and "_safedriveGCMCommand_Msg", the bare status numbers 1, 2 and 3, and the whole "refresh the send button and send status" block at every place it records or shows a result. The constructor comment even warns that two of these copies must be changed together. Changing one copy and missing another would quietly mix codes or keys in saved results. Rework the class so each of these values and steps is defined once. Stored values, demo output and the on-screen behaviour must stay exactly as they are.

This task fills the hooks of its base class for one job. It sends a phone's safe-driving settings and records what happened. Each hook writes to the same two per-phone stores: a send flag under "_safedriveSendStatus" and a command result under "_safedriveGCMCommand_Msg" tagged with code 210. Each hook writes those names out in full. The command code appears in the super call and again in every saveParentCommandResult call. That happens in onIOException, in both saves of createDemoModeResponse, in onErrorResponseCodeSentFail and in onValidResponseCodeSentSuccess. The statuses are bare integers: 1 for queued, 2 for success, 3 for failure. Nothing in the code says which is which, so a reader has to work that out from the messages next to them.

The constructor comment states the weakness directly. The 210 in the super call "must be changed together" with the 210 in every saved result. That is a warning that duplicated literals have to be kept in step by hand. The same goes for the two string keys. The send button refresh reads "_safedriveSendStatus" back through updateButtonState, so a typo in one copy would leave the button reading a flag that nothing writes.

The two post-execute hooks repeat each other as well. Both check that the current fragment is a SafeDrivingFragment and that this phone is the current kid's phone. Both then set the activity on the singleton manager, update the button state and call updateSendStatus with true. The only difference is that onPostExecuteValidResponse first reloads the stored safe-driving response and redraws the view. Today the fragment check is written twice, with slightly different spacing. The three refresh calls are also written twice. The comment explaining why the activity is set again lives in only one of the copies.

The queued message is fetched two different ways. The demo path calls getActivity().getResources().getString inline in the argument list. onValidResponseCodeSentSuccess pulls out a Resources local and a queuedMsg local, and that is the only reason the Resources import exists.

My plan is to give the class private static final constants: COMMAND_CODE, SERVICE_PATH, SEND_STATUS_KEY, COMMAND_MSG_KEY, STATUS_QUEUED, STATUS_SUCCESS, STATUS_FAILED, the demo command id and the network failure text. Next to them go a few private helpers. saveSendStatus wraps saveSendStatusForPhone with the fixed key. saveCommandResult wraps saveParentCommandResult with the fixed code and key, and takes only the phone id, status, message and response. queuedMessage returns the localized queued string. isShowingThisPhone holds the fragment-and-phone guard. refreshSendState holds the three UI refresh calls and inherits the comment about the shared singleton.

Everything stays private on purpose. SafeDrivingFragment only constructs the task with an activity and a phone id, and that constructor signature does not change. Nothing outside the class needs these names. Exposing the keys would invite other classes to write into this task's stores, and that is a separate decision.

I considered smaller options. One is a constant only for 210, which is exactly what the constructor comment asks for. But that leaves the two keys and the status numbers as loose literals, and those carry the same risk. Another option is one combined "record result" helper that both clears the flag and saves the result. It does not fit. onIOException sets the flag to true while the other hooks set it to false. onErrorResponseCodeSentFail clears the flag without a null check but saves the result only behind one. The demo path clears the flag once and then saves twice. So the flag write and the result write stay as two separate helpers, and each hook keeps its own order and its own conditions.

Keeping behaviour identical is the main constraint. The constant values are exactly the literals they replace: 210, "/rest/safedriving", the two keys, 1, 2, 3, "120304" and "Network failure. Please try again.". The server and the saved preferences therefore see the same code, keys, statuses and texts.

The order of calls inside each hook does not change. In onErrorResponseCodeSentFail and onValidResponseCodeSentSuccess, Long.valueOf(request.getPhoneId()) still runs before any null check. A non-numeric or null phone id therefore still throws before anything is saved, as the doc comment above the failure hook says. I am deliberately not moving that check, because that would change what callers observe, and this rework is about structure. onValidResponseCodeSentSuccess still returns true and the other boolean hooks still return false.

Here is a network failure for phone 42 as an example. Today onIOException saves the flag true under "_safedriveSendStatus". It then saves a result for "42" with code 210, key "_safedriveGCMCommand_Msg", status 3, message "Network failure. Please try again." and a null response. With the new lines, saveSendStatus(42, true) and saveCommandResult("42", STATUS_FAILED, NETWORK_FAILURE_MSG, null) write exactly those values. The getPhoneId() null check around them stays, so toString is still protected.

For demo mode with a request phone id of "7", today the flag is saved false and status 1 is saved with the localized queued text and the built response. After sleepBriefly, status 2 is saved with "Success". The method then returns JSON with responseCode "0", description "Success", DEMO_PHONE_ID and command id 120304. With the new lines the flag save, the STATUS_QUEUED save, the pause and the STATUS_SUCCESS save happen in the same order with the same arguments. The command id is still parsed from "120304", so the returned JSON is unchanged. I rename "status-1" and "status-2" in the comment around sleepBriefly to queued and success so it matches the constants. The method's doc comment still speaks of statuses 1 and 2, and that stays true because those are the constants' values.

On the UI side, isShowingThisPhone evaluates the same two conditions in the same order, so the short-circuit on the instanceof check is kept. refreshSendState sets the activity on SafeDrivingManager.getInstance() before updateButtonState and updateSendStatus, just as both hooks do today. In the valid path the reload and updateSafeDrivingView still run first, through the parentAppHelper field, and the refresh follows. The error path does nothing when the guard fails, as its doc comment says.

Several other places need attention. The Resources import becomes unused once queuedMessage replaces the local, so I remove it. The constructor comment is rewritten to say that the shared constant ties the request code to the saved results, instead of asking for manual synchronisation. The class header comment still names 210 and the literal keys. Those stay accurate, because the values are the same and they describe stored data that other code probably reads by those exact strings.

A test should pin down the stored values, since that is where a slip would do harm. With a fake activity, driving onIOException, onErrorResponseCodeSentFail, onValidResponseCodeSentSuccess and createDemoModeResponse should produce results with code 210 under "_safedriveGCMCommand_Msg" and flags under "_safedriveSendStatus", with the statuses 3, 3, 1 and then 1 followed by 2. The return values should be false, false, true and the JSON described above. Separately, with a SafeDrivingFragment current for the same phone, both post-execute hooks should call updateButtonState with R.id.btnSafeDriveSend and updateSendStatus with true. Only the valid hook should redraw the view first. With a different phone current, neither hook should touch anything.

@@ -10,7 +10,6 @@
 package com.teldelin.parentapp.asynctask;
 
 import android.app.Activity;
-import android.content.res.Resources;
 
 import com.google.gson.Gson;
 import com.teldelin.parentapp.R;
@@ -25,6 +24,25 @@
 import java.io.IOException;
 
 public class UpdateSafeDriveSyncTask extends BaseUpdateAsyncTask<UpdateSafeDriveRequest, ParentResponse> {
+    /** Command code sent with the request and written into every command result this task saves. */
+    private static final int COMMAND_CODE = 210;
+
+    private static final String SERVICE_PATH = "/rest/safedriving";
+
+    /** Key of the per-phone send flag; the send button reads it back through updateButtonState. */
+    private static final String SEND_STATUS_KEY = "_safedriveSendStatus";
+
+    /** Key under which the per-phone command result is saved. */
+    private static final String COMMAND_MSG_KEY = "_safedriveGCMCommand_Msg";
+
+    private static final int STATUS_QUEUED = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String DEMO_COMMAND_ID = "120304";
+
+    private static final String NETWORK_FAILURE_MSG = "Network failure. Please try again.";
+
     /**
      * Holds the shared SafeDrivingManager singleton, not a ParentAppHelper. It gets this task's
      * activity in the constructor and later redraws the safe-driving view in
@@ -33,9 +51,9 @@
     private SafeDrivingManager parentAppHelper;
 
     public UpdateSafeDriveSyncTask(Activity activity, Long phoneId) {
-        // The 210 passed here is the same code written into every command result this class saves,
-        // so the two must be changed together.
-        super(activity, 210, "/rest/safedriving", phoneId, true);
+        // COMMAND_CODE is also the code written into every command result this class saves, so
+        // the request and the saved results always carry the same code.
+        super(activity, COMMAND_CODE, SERVICE_PATH, phoneId, true);
         parentAppHelper = SafeDrivingManager.getInstance();
         parentAppHelper.setActivity(activity);
     }
@@ -58,8 +76,8 @@
         // The null check protects getPhoneId().toString() below. Note that the send flag is set to
         // true here, the opposite of the false written when a response is parsed.
         if (getPhoneId() != null) {
-            ParentAppHelper.saveSendStatusForPhone(getActivity(), getPhoneId(), "_safedriveSendStatus", true);
-            ParentAppHelper.saveParentCommandResult(getActivity(), getPhoneId().toString(), 210, "_safedriveGCMCommand_Msg", 3, "Network failure. Please try again.", null);
+            saveSendStatus(getPhoneId(), true);
+            saveCommandResult(getPhoneId().toString(), STATUS_FAILED, NETWORK_FAILURE_MSG, null);
         }
         return false;
     }
@@ -75,18 +93,18 @@
         response.setResponseCode("0");
         response.setDescription("Success");
         response.setPhoneId(DemoIntroFragment.DEMO_PHONE_ID);
-        response.setCommandId(Long.parseLong("120304"));
+        response.setCommandId(Long.parseLong(DEMO_COMMAND_ID));
 
         // Clear the send flag and record the command as queued
-        ParentAppHelper.saveSendStatusForPhone (getActivity(), Long.valueOf(request.getPhoneId()), "_safedriveSendStatus", false);
-        ParentAppHelper.saveParentCommandResult (getActivity(),request.getPhoneId(), 210, "_safedriveGCMCommand_Msg", 1,getActivity().getResources().getString(R.string.gcm_status_message_command_queued),response);
-
-        // Separates the status-1 save above from the status-2 save below; keep the two saves in
+        saveSendStatus(Long.valueOf(request.getPhoneId()), false);
+        saveCommandResult(request.getPhoneId(), STATUS_QUEUED, queuedMessage(), response);
+
+        // Separates the queued save above from the success save below; keep the two saves in
         // this order.
         ParentAppHelper.sleepBriefly();
 
         // simulate the command result
-        ParentAppHelper.saveParentCommandResult (getActivity(),request.getPhoneId(), 210, "_safedriveGCMCommand_Msg", 2,response.getDescription(),response);
+        saveCommandResult(request.getPhoneId(), STATUS_SUCCESS, response.getDescription(), response);
         Gson gson = new Gson();
 
         return gson.toJson(response);
@@ -99,9 +117,9 @@
      */
     @Override
     public boolean onErrorResponseCodeSentFail(UpdateSafeDriveRequest request, ParentResponse response) {
-        ParentAppHelper.saveSendStatusForPhone(getActivity(), Long.valueOf(request.getPhoneId()), "_safedriveSendStatus", false);
+        saveSendStatus(Long.valueOf(request.getPhoneId()), false);
         if(response.getDescription()!=null && request.getPhoneId()!=null) {
-            ParentAppHelper.saveParentCommandResult (getActivity(), request.getPhoneId(), 210, "_safedriveGCMCommand_Msg", 3, response.getDescription(), response);
+            saveCommandResult(request.getPhoneId(), STATUS_FAILED, response.getDescription(), response);
         }
         return false;
     }
@@ -112,12 +130,8 @@
      */
     @Override
     public void onPostExecuteErrorResponse(UpdateSafeDriveRequest request, ParentResponse parentResponse) {
-        if (ParentAppHelper.currentFragment instanceof SafeDrivingFragment && ParentAppHelper.isCurrentKidsPhone(getActivity(), getPhoneId())) {
-            // The manager is a shared singleton, so it gets this activity again right before
-            // updateSendStatus uses it.
-            SafeDrivingManager.getInstance().setActivity(getActivity());
-            ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_safedriveSendStatus",R.id.btnSafeDriveSend);
-            SafeDrivingManager.getInstance().updateSendStatus(getPhoneId(), true);
+        if (isShowingThisPhone()) {
+            refreshSendState();
         }
     }
 
@@ -128,12 +142,10 @@
      */
     @Override
     public void onPostExecuteValidResponse(UpdateSafeDriveRequest request, ParentResponse parentResponse) {
-        if (ParentAppHelper.currentFragment instanceof SafeDrivingFragment && ParentAppHelper.isCurrentKidsPhone(getActivity(),getPhoneId())) {
+        if (isShowingThisPhone()) {
             RefreshSafeDrivingResponse refreshResp = SafeDrivingManager.loadSafeDrivingResponse(getActivity(), getPhoneId());
             parentAppHelper.updateSafeDrivingView(refreshResp);
-            SafeDrivingManager.getInstance().setActivity(getActivity());
-            ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), "_safedriveSendStatus",R.id.btnSafeDriveSend);
-            SafeDrivingManager.getInstance().updateSendStatus(getPhoneId(), true);
+            refreshSendState();
         }
     }
 
@@ -144,11 +156,9 @@
      */
     @Override
     public boolean onValidResponseCodeSentSuccess(UpdateSafeDriveRequest request, ParentResponse parentResponse) {
-        ParentAppHelper.saveSendStatusForPhone(getActivity(), Long.valueOf(request.getPhoneId()), "_safedriveSendStatus", false);
+        saveSendStatus(Long.valueOf(request.getPhoneId()), false);
         if(request.getPhoneId()!=null) {
-            Resources res = getActivity().getResources();
-            String queuedMsg = res.getString(R.string.gcm_status_message_command_queued);
-            ParentAppHelper.saveParentCommandResult (getActivity(), request.getPhoneId(), 210, "_safedriveGCMCommand_Msg", 1, queuedMsg, parentResponse);
+            saveCommandResult(request.getPhoneId(), STATUS_QUEUED, queuedMessage(), parentResponse);
         }
         return true;
     }
@@ -165,4 +175,44 @@
         request.setData(refreshResp.getData());
         return request;
     }
+
+    /**
+     * Saves the per-phone send flag under this task's send status key.
+     */
+    private void saveSendStatus(Long phoneId, boolean status) {
+        ParentAppHelper.saveSendStatusForPhone(getActivity(), phoneId, SEND_STATUS_KEY, status);
+    }
+
+    /**
+     * Saves a command result for the given phone under this task's command code and message key.
+     */
+    private void saveCommandResult(String phoneId, int status, String message, ParentResponse response) {
+        ParentAppHelper.saveParentCommandResult(getActivity(), phoneId, COMMAND_CODE, COMMAND_MSG_KEY, status, message, response);
+    }
+
+    /**
+     * Returns the localized message saved with a queued command result.
+     */
+    private String queuedMessage() {
+        return getActivity().getResources().getString(R.string.gcm_status_message_command_queued);
+    }
+
+    /**
+     * True only when a SafeDrivingFragment is current and this task's phone is the selected kid's
+     * phone.
+     */
+    private boolean isShowingThisPhone() {
+        return ParentAppHelper.currentFragment instanceof SafeDrivingFragment && ParentAppHelper.isCurrentKidsPhone(getActivity(), getPhoneId());
+    }
+
+    /**
+     * Refreshes the send button and the manager's send status for this task's phone.
+     */
+    private void refreshSendState() {
+        // The manager is a shared singleton, so it gets this activity again right before
+        // updateSendStatus uses it.
+        SafeDrivingManager.getInstance().setActivity(getActivity());
+        ParentAppHelper.updateButtonState(getActivity(), getPhoneId(), SEND_STATUS_KEY, R.id.btnSafeDriveSend);
+        SafeDrivingManager.getInstance().updateSendStatus(getPhoneId(), true);
+    }
 }
